The recorded settings screen call always repeats with the selection it was created with. If the user changes the selection between creation and a later repeat, the repeat hands the screen the old list, and the only way round that is to build a whole new object with every argument again.

Let whoever creates the object optionally say where the current selection comes from, so each repeat shows the selection as it stands then. If no current selection is available, the captured one should still be used. Existing creation code must keep compiling and behaving as it does today.

This class exists to record one AssistantSettingsScreen call and repeat it later. The constructor copies its arguments into final fields, and invoke hands those fields to the screen in order. For most of the arguments that is what a repeat should do: titles, callbacks and the modifier belong to the call as it was made.

The selection is the awkward one. The second argument invoke passes is the selection field cast to List, and that field is final and set once. If the owner replaces its selection with a new list after this object is created, nothing here can learn about it. The repeat passes the old list however many times it runs.

A small example shows it. Suppose the object is created with a selection holding "a", and the owner later moves to a different list holding "a" and "b". Under the present lines every invoke passes the list with only "a", since the cast simply returns the stored reference. The one case that works today is an owner that mutates the very same list instance, because the reference is shared, and I don't want correctness to depend on that habit.

What I want is an optional source for the selection, asked at the moment of each repeat. With the same starting list and a source that answers with the list of "a" and "b", the new invoke passes "a" and "b". If the source later answers with an empty list, the next invoke passes that empty list, which is right: an empty selection is a real state, meaning nothing is chosen, and must not be mistaken for a missing answer.

A null answer is different. I treat it as the source having nothing to offer yet and fall back to the captured selection. In the example, a source answering null gives the screen the list holding "a", the same as today. This keeps the captured list useful as a starting value, and it means a source that is not ready does not introduce a null where a list was captured. If the captured selection is itself null, the cast lets it through as null, as it does now.

For the type of the source I considered ValueSupplier, which the class already stores for onDismiss and onAdd. Nothing in this class calls it, though, and both fields that use it are named like event callbacks, not values to read. The standard Supplier says precisely what is needed, carries the List type, and costs one import. Typing it as a supplier of some List also means the result needs no cast of its own.

The selection field is declared as Object, so another tempting route is to store either a List or a supplier in it and tell them apart in invoke. I reject that. The field is public, and its comment promises that only a List can be stored there; code elsewhere may rely on that promise and would then fail on a cast. A separate field leaves the meaning of selection intact and makes the presence of a source easy to check.

The way in for callers also needs care. Offering a constructor whose second parameter is a supplier instead of a List would give two constructors of equal length, and a call that passes a literal null for the selection would become ambiguous and stop compiling. Adding the source as one more parameter at the end avoids this, because the two constructors then differ in their number of arguments. A caller that wants the option keeps its argument list as it is and appends one value.

The existing constructor therefore keeps its signature and forwards everything to the longer one with null for the source. With a null source the selection is resolved by exactly the cast that invoke performs today, so existing creation code gets the same list instance passed to the screen. The forwarding is long because the parameter list is long, but it keeps all the field assignments in a single place, which matters in a class where a mismatched pair of strings would go unnoticed. The int named changed goes along unaltered too; what happens to it is a separate question and I leave it alone.

I put the choice between source and captured list in a small private method, not inside the argument list. It has to read the source only once per repeat: checking the answer for null and then asking again could give two different answers. Holding the answer in a local variable settles that. If the source throws, the exception leaves invoke before the screen is called, and I think that is better than quietly showing an outdated selection.

I limit the option to the selection. The entries, models, assets and options could in principle be given sources as well, but each would add another parameter to an already very long list, and the selection is the value most probably changed by the user while the screen is open. The two int arguments derived for the screen also stay as they are, since the option concerns which list is passed and not how the composer is told about it.

One thing still has to be checked on the calling side. A source that reads observable state will be read during invoke, and whether a change in that state triggers a repeat by itself depends on how the composer tracks the read. This class only guarantees that a repeat, once it happens, uses the current selection. It does not promise to cause one, and the comment on the new parameter should not suggest otherwise.

Several comments stop being accurate and have to move with the code. The header says invoke passes all stored values, the class comment says the arguments are those captured at creation, and the selection comment says that invoke does the cast. Each needs to mention the optional source or the new place of the cast. The note above the screen call about argument order stays valid, but it should say that the selection position is filled by a resolved value, since the source itself is never passed to the screen.

A test should pin down four cases of the second screen argument: no source gives the captured list instance, a source with a list gives that list, a source with an empty list gives the empty one, and a source answering null gives the captured list. It should also invoke the same object twice with a source whose answer changes in between and expect the second call to see the second answer, because a value read once and kept would pass the other cases. Counting the reads, one per invoke and none during construction, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one AssistantSettingsScreen call so that the call can be repeated
- * later through the two-argument invoke. The constructor only copies its arguments into final
+ * later through the two-argument invoke. The constructors only copy their arguments into final
  * fields. invoke takes a Composer as its first argument and derives two int arguments from the
- * literal 1 and the stored changedFlags. It then passes all stored values to the screen in the
- * order they were given.
+ * literal 1 and the stored changedFlags. It then passes the stored values to the screen in the
+ * order they were given. Only the selection can differ from the captured one: when a selection
+ * source was given, invoke asks it for the current list.
  */
 package app.chat3;
 
@@ -14,14 +15,16 @@
 import app.callbacks.ValueSupplier;
 import app.inference.GenerationParams;
 import java.util.List;
+import java.util.function.Supplier;
 import ui.Modifier2;
 
-// Recomposes the settings screen with the arguments captured at creation.
+// Recomposes the settings screen with the arguments captured at creation, optionally with the
+// selection as it stands at that moment.
 public final class ChatImageContent2 implements BinaryFunction {
    public final List entries;
    /**
-    * Declared as Object although the constructor takes a List. invoke casts it back to List, which
-    * succeeds because only a List can be stored here.
+    * Declared as Object although the constructors take a List. resolveSelection casts it back to
+    * List, which succeeds because only a List can be stored here.
     */
    public final Object selection;
    public final List models;
@@ -55,6 +58,11 @@
     * screen's last int argument.
     */
    public final int changedFlags;
+   /**
+    * Asked for the current selection on every invoke. Null when the captured selection is to be
+    * used each time.
+    */
+   public final Supplier<? extends List> selectionSource;
 
    public ChatImageContent2(
       List entries,
@@ -88,6 +96,78 @@
       int changed,
       int changedFlags
    ) {
+      this(
+         entries,
+         selection,
+         models,
+         assets,
+         title,
+         subtitle,
+         loading,
+         primaryText,
+         secondaryText,
+         expanded,
+         params,
+         options,
+         onSelect,
+         onConfigure,
+         onUpdate,
+         onToggle,
+         onDelete,
+         onRename,
+         onDismiss,
+         onOpen,
+         onShare,
+         onMove,
+         onFavorite,
+         onRetry,
+         onReorder,
+         onExport,
+         onAdd,
+         modifier,
+         changed,
+         changedFlags,
+         null
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, plus a source that invoke reads for the current selection.
+    * The captured selection is used when the source is null or returns null.
+    */
+   public ChatImageContent2(
+      List entries,
+      List selection,
+      List models,
+      List assets,
+      String title,
+      String subtitle,
+      boolean loading,
+      String primaryText,
+      String secondaryText,
+      boolean expanded,
+      GenerationParams params,
+      List options,
+      UnaryFunction onSelect,
+      QuaternaryFunction onConfigure,
+      BinaryFunction onUpdate,
+      UnaryFunction onToggle,
+      UnaryFunction onDelete,
+      UnaryFunction onRename,
+      ValueSupplier onDismiss,
+      UnaryFunction onOpen,
+      UnaryFunction onShare,
+      BinaryFunction onMove,
+      UnaryFunction onFavorite,
+      UnaryFunction onRetry,
+      BinaryFunction onReorder,
+      UnaryFunction onExport,
+      ValueSupplier onAdd,
+      Modifier2 modifier,
+      int changed,
+      int changedFlags,
+      Supplier<? extends List> selectionSource
+   ) {
       this.entries = entries;
       this.selection = selection;
       this.models = models;
@@ -117,6 +197,19 @@
       this.onAdd = onAdd;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.selectionSource = selectionSource;
+   }
+
+   // Reads the source once per call. An empty list is a valid answer; only null falls back.
+   private List resolveSelection() {
+      if (this.selectionSource != null) {
+         List latest = this.selectionSource.get();
+         if (latest != null) {
+            return latest;
+         }
+      }
+
+      return (List)this.selection;
    }
 
    @Override
@@ -127,10 +220,11 @@
       int flags = androidx.compose.runtime.s_2.R(1);
       int extraFlags = androidx.compose.runtime.s_2.R(this.changedFlags);
       // Arguments follow field order exactly, with the composer and the two int values appended
-      // after the modifier. The screen's parameter list must keep that same order.
+      // after the modifier. The screen's parameter list must keep that same order. The selection
+      // position takes the resolved list; the source itself is not passed on.
       AssistantSettingsKt.AssistantSettingsScreen(
          this.entries,
-         (List)this.selection,
+         this.resolveSelection(),
          this.models,
          this.assets,
          this.title,
